The announcement's download button on the home screen is always live. It can be tapped before any announcement with audio has loaded, when there is nothing to fetch. It can also be tapped again while a download is still running, which starts a second download writing the same cache file at the same time. The button should only accept taps when there is audio to fetch and no download of it is under way. It should also look visibly inactive otherwise, so the user can tell a tap will do nothing.

Today onCreateView wires the download button with a click listener that reads currentAnnouncement at click time and passes it straight to downloadAudio with a fresh AudioDownloadCallback. Nothing in that listener checks whether currentAnnouncement has been set. Nothing prevents a second tap while the first download is still in flight either. The button is fully clickable from the moment the view is inflated.

Both gaps have real consequences in downloadAudio. Its first statement builds the cache File from announcement.getAnnouncementId() and announcement.getAudioFile(). A tap before loadAnnouncement has found an announcement therefore dereferences null on the main thread. A second tap during a download builds exactly the same file name, "announcement_" plus the id plus the extension, and starts another thread. Two threads then open FileOutputStream on one path and copy into it concurrently. Each later posts its own result to the AudioDownloadListener. The player gets prepared twice, possibly from a file the other thread is still overwriting.

The fix I want is a small piece of state owned by the fragment: a downloadInProgress flag plus a reference to the button view. One helper decides whether the button is usable. It is enabled only when currentAnnouncement is non-null and downloadInProgress is false. The helper calls setEnabled and also dims the button with setAlpha, 1 when enabled and 0.5 when not, so the state is visible. It returns early when the button reference is null, because a download result can arrive on the main handler after onDestroyView. onDestroyView therefore nulls the reference next to where it already nulls mediaPlayer.

The helper runs at four moments. It runs once in onCreateView right after the button is found, so a fresh view starts disabled. It runs in loadAnnouncement's onResponse right after the first announcement with a non-empty audio file is stored and the container is made visible. It runs at the start of downloadAudio after the flag is raised. It runs inside the posted result after the flag is cleared. I clear the flag before calling onAudioDownloaded or onAudioDownloadFailed, so success and failure both leave the button usable again. Any listener work that throws would then not leave the button stuck off.

I considered relying only on setEnabled and leaving the click listener as it is. A disabled View does not deliver clicks, but I would rather the listener state its own precondition. That matters because a tap can already be queued in the same frame in which the download starts. So the listener returns early when currentAnnouncement is null or downloadInProgress is true, and only then calls downloadAudio. I also considered skipping the network when the cache file already exists. That is a different behaviour, and a file left half-written by a failed copy would make it unsafe, so I leave it out.

The placement of the flag inside downloadAudio matters. I raise it just before new Thread, after the File has been built. If an audio path has no dot, lastIndexOf gives -1 and substring(-1) throws. That throw happens before the flag is set, so the button is not left disabled forever by a download that never started. Everything after the flag is inside the thread's try/catch or in the unconditional handler.post, so every started download clears the flag exactly once.

The flag and currentAnnouncement are fields of the fragment, not of the view. They probably survive a view being destroyed and recreated while the fragment stays attached, for example when it sits on the back stack. In that case the new view's onCreateView call to the helper sees the stored announcement and enables the button at once. If an earlier download is still running, the new button stays disabled until that thread posts. The posted runnable then goes through the helper, which by then points at the new button. AudioDownloadCallback still reaches the fragment through DashboardAudioHandler and calls prepareAudioPlayer exactly as before. Its signature and the listener interface are unchanged.

For example, take a user who opens the home screen and taps the button before the announcement request returns. Today that tap throws a NullPointerException at announcement.getAnnouncementId(). With the change the button is dimmed at alpha 0.5 and disabled, and a tap does nothing. Now take announcement 42 with an audio path ending "talk.mp3". Today two quick taps start two threads writing "announcement_42.mp3" at once and fire onAudioDownloaded twice. With the change the first tap raises the flag and disables the button, so the second tap is ignored. When the single download posts, the flag drops and the button returns to alpha 1.

The comment above the click listener says the button uses whatever loadAnnouncement last found. That stays true, but I extend it to say that taps without an announcement or during a download are ignored. I also add short comments on the new fields and at both points where the flag changes. Those comments say why the flag outlives the view and why it is cleared before the listener runs.

A test should pin down several things. The button is disabled after onCreateView when no announcement is known. It becomes enabled after a successful announcement response carrying an audio file. It stays disabled from a tap until the posted result runs, for both an HTTP 200 and a failing response. A second click in that window does not start another download. When the view is destroyed during a download, the later result must not touch the released button, and a recreated view must end up enabled once the result arrives.

@@ -108,6 +108,16 @@
     private TextView txtAnnouncementTitle;
     private DashboardTileAdapter tileAdapter;
     /**
+     * The download button; it is enabled only while an announcement with audio is known and no
+     * download of it is running. Set to null in onDestroyView.
+     */
+    private View btnDownloadAudio;
+    /**
+     * True from the start of a download until its result has been posted back to the main thread.
+     * It outlives the view, so a new view keeps the button off while an earlier download still runs.
+     */
+    private boolean downloadInProgress;
+    /**
      * Main-thread handler: download results and seek-bar updates both post here, so they can touch
      * views.
      */
@@ -168,10 +178,18 @@
         // search at its own adapter.
         DashboardActivity.setOnSearchListner(query -> tileAdapter.filter(query));
 
+        btnDownloadAudio = view.findViewById(R.id.btnDownloadAudio);
         // currentAnnouncement is read at click time, so the button uses whatever loadAnnouncement
-        // last found.
-        view.findViewById(R.id.btnDownloadAudio).setOnClickListener(v ->
-                downloadAudio(currentAnnouncement, new AudioDownloadCallback(new DashboardAudioHandler(this))));
+        // last found. Taps with no announcement yet, or while a download runs, are ignored.
+        btnDownloadAudio.setOnClickListener(v -> {
+            if (currentAnnouncement == null || downloadInProgress) {
+                return;
+            }
+            downloadAudio(currentAnnouncement, new AudioDownloadCallback(new DashboardAudioHandler(this)));
+        });
+        // Starts disabled until an announcement with audio is known, unless an earlier view
+        // already found one.
+        updateDownloadButton();
         // The announcement is fetched only when the institute's flag is exactly 1.
         if (institute != null && institute.getFlagAnnouncement() == 1) {
             loadAnnouncement();
@@ -187,6 +205,8 @@
         mediaPlayer.release();
         // Null makes progressUpdate's check fail if it still runs.
         mediaPlayer = null;
+        // A download finishing later then finds no button to update.
+        btnDownloadAudio = null;
         super.onDestroyView();
     }
 
@@ -255,6 +275,18 @@
         }
     }
 
+    /** Enables the download button only when there is audio to fetch and no download of it runs. */
+    private void updateDownloadButton() {
+        // The result of a download can arrive after onDestroyView, when there is no button left.
+        if (btnDownloadAudio == null) {
+            return;
+        }
+        boolean enabled = currentAnnouncement != null && !downloadInProgress;
+        btnDownloadAudio.setEnabled(enabled);
+        // Dimmed while disabled so the user sees that a tap will do nothing.
+        btnDownloadAudio.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /** The institute's latest announcement that has audio, with its download button. */
     private void loadAnnouncement() {
         // Ids are read from preferences, as empty strings when missing.
@@ -275,6 +307,7 @@
                                 currentAnnouncement = announcement;
                                 txtAnnouncementTitle.setText(announcement.getTitle());
                                 linearAnnouncementContainer.setVisibility(View.VISIBLE);
+                                updateDownloadButton();
                                 return;
                             }
                         }
@@ -293,6 +326,10 @@
         // same announcement writes the same file.
         File file = new File(context.getCacheDir(), "announcement_" + announcement.getAnnouncementId()
                 + announcement.getAudioFile().substring(announcement.getAudioFile().lastIndexOf('.')));
+        // Marked only once the file name is built, so a path that fails there leaves the button
+        // usable; a second tap from here on finds the button off.
+        downloadInProgress = true;
+        updateDownloadButton();
         new Thread(() -> {
             boolean stored = false;
             try {
@@ -322,6 +359,10 @@
             boolean downloaded = stored;
             // The listener is called on the main thread, so it may update views.
             handler.post(() -> {
+                // Cleared before the listener runs, so the button is usable again after a
+                // success or a failure alike.
+                downloadInProgress = false;
+                updateDownloadButton();
                 if (downloaded) {
                     listener.onAudioDownloaded(Uri.fromFile(file));
                 } else {
